fExtraitRessource always copies the resource onto the target, whatever is already there. There is no way to extract a resource only when the target file does not exist yet. A typical case is a default settings file that must be laid down on first launch and then kept. Today the caller has to test the target itself, or lose the user's copy.

I want an optional way to refuse overwriting. When a named target already exists as a file, nothing is copied, the result is false and a non-fatal error says why. An empty target is not checked. Existing calls must behave exactly as now.

Today fExtraitRessource has two forms. The one-argument form forwards to the two-argument form with an empty target. The two-argument form opens a WL context from ServiceRegistry and hands source and cible to ResourceLoader.copyToFile. It returns true on success. On a DetailedException it reports a non-fatal error with the exception's message and detail, and it always calls finExecFoncWL in the finally block. Nothing in that path looks at the target before copying. Whatever ResourceLoader does with an existing file is what the caller gets, and that is most likely a plain overwrite.

The need is a choice that the caller makes per call: overwrite, which is today's behaviour, or leave an existing file alone. The most natural shape for this file is a third overload taking a boolean, in the same way that the one-argument form already delegates to the two-argument one. The two-argument form then becomes a one-line delegation to the new form with overwriting allowed. That keeps every existing call byte-for-byte equivalent. The context handling, the catch and the finally live in one place, the three-argument method. I prefer this to copying the whole try/catch/finally into a second method, which would duplicate the context bookkeeping that must run exactly once per WL call.

The check goes inside the try, before copyToFile. When ecraser is false and the target is an existing file, the method reports a non-fatal error and returns a false WDBooleen. Because the return sits inside the try, the finally still runs and finExecFoncWL is called. The context is therefore closed on this path just as on the success and failure paths. I report through WDErreurManager.notifyNonFatalErrorWithDetail, the same call the catch uses. The detail argument is the target path, which is probably a String just like getDetail's result. The alternative of returning false silently would leave the caller unable to tell a refused copy from a failed one through the usual WL error functions. Reusing the existing non-fatal reporting keeps the two failure modes consistent.

The existence test is a small private helper that uses java.io.File, so the file needs that import. It returns false for a null or empty path. The empty target is what the one-argument form passes, and what ResourceLoader probably resolves to some default location that this class does not know. Guessing that location here would be wrong, so an empty target is simply not checked and the copy proceeds as before. The helper uses isFile rather than exists. When cible names a directory, the real destination is probably a file inside it whose name ResourceLoader decides. A directory existing says nothing about whether that inner file exists, so refusing on it would block legitimate extractions.

The message text becomes a private constant next to the other static field, in French like the rest of the file's wording. I leave contextName and its helpers exactly as they are. The new code only reads contextName the same way the existing method does.

Take fExtraitRessource("notice.txt", "/sdcard/notice.txt") with that file already present. Under the present lines the resource is copied over it and the result is true. Under the new lines the same call goes through the three-argument form with ecraser true, skips the check, copies, and also returns true. Nothing changes for it. The call fExtraitRessource("notice.txt", "/sdcard/notice.txt", false) returns false instead. It leaves the file untouched and raises the non-fatal error with the constant's text and "/sdcard/notice.txt" as detail. If the file is absent, the same call copies and returns true.

An empty cible with ecraser false behaves like today, because the helper returns false for an empty string and copyToFile is called. A null cible also falls through to copyToFile, so whatever ResourceLoader does with null today still happens. A target that is a directory is not blocked either. There is a small race window between the isFile test and the copy, where another writer could create the file. That is acceptable for a convenience option and no worse than the caller testing first.

The javadoc of the one- and two-argument forms should now say that they overwrite, since that is the explicit contrast with the new option. The new overload gets its own comment in the same style, naming the WL function and describing ecraser. No other method in the class is affected. fRepDonnees and the decoding helpers stay as they are.

A test should cover four cases. With an existing target file and ecraser false, the result is false, the file content is unchanged and finExecFoncWL has run. The same target with ecraser true, and the two-argument form, both overwrite and return true. An empty target with ecraser false still reaches copyToFile. A test should also make sure that a DetailedException thrown by the copy on the new path is still reported through the catch as before.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api.WDSTD;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -20,6 +22,7 @@
    /**
     * <p>Fonction statique correspondant à la fonction WL
     * <b><code>fExtraitRessource</code></b>.
+    * Le fichier cible éventuel est écrasé.
     */
    public static final WDBooleen fExtraitRessource( String source)
    {
@@ -29,12 +32,29 @@
    /**
     * <p>Fonction statique correspondant à la fonction WL
     * <b><code>fExtraitRessource</code></b>.
+    * Le fichier cible éventuel est écrasé.
     */
    public static final WDBooleen fExtraitRessource( String source, String cible)
+   {
+      return fExtraitRessource(source, cible, true);
+   }
+   
+   /**
+    * <p>Fonction statique correspondant à la fonction WL
+    * <b><code>fExtraitRessource</code></b>.
+    * Si <code>ecraser</code> vaut faux et que la cible désigne un fichier
+    * existant, rien n'est copié et la fonction renvoie faux.
+    */
+   public static final WDBooleen fExtraitRessource( String source, String cible, boolean ecraser)
    {
       WDContexte contexte = ServiceRegistry.runFunction(contextName) ;
       try
       {
+         if (!ecraser && estFichierExistant(cible))
+         {
+            WDErreurManager.notifyNonFatalErrorWithDetail(contexte, MSG_CIBLE_EXISTANTE, cible) ;
+            return new WDBooleen(false);
+         }
          ResourceLoader.copyToFile(source, cible) ;
          return new WDBooleen(true);
          
@@ -63,6 +83,17 @@
    
    private static final String contextName = decode(toDecodableChars("")) ;
    
+   private static final String MSG_CIBLE_EXISTANTE = "Le fichier cible existe déjà et son écrasement n'est pas autorisé." ;
+   
+   private static boolean estFichierExistant(String chemin)
+   {
+      if (chemin == null || chemin.length() == 0)
+      {
+         return false;
+      }
+      return new File(chemin).isFile();
+   }
+   
    private static String decode(char[] chars)
    {
       final int length = chars.length  ;
